Saving a session key can leave the stored data inconsistent. The seed derived from the user id is written first, and the encrypted session key is written separately afterwards. If anything fails in between, the new seed sits next to the session key of an earlier save, which was encrypted with a different seed, and the caller never learns of it. The stored seed and session key should always come from the same save. A save that fails before anything can be stored should leave the earlier values untouched. Preference names, stored format and the logging of failures must stay as they are.

`saveSessionKey` stores two values that only make sense together: the seed, which is the Base64 form of `key`, and the session key JSON encrypted with that seed. At present it calls `preferences.edit()` twice. The first call puts `PREFERENCE_KEY_SEED` and applies it straight after the seed is computed. The second puts `PREFERENCE_KEY_SESSION_KEY` and applies it only once the JSON is built and `encrypt` has returned. The comment above the `try` even admits that the seed may already be written when the encryption step fails.

That gap is the bug. Any exception after the first `apply()` goes to the `catch`, is logged and goes no further, so the seed has changed while the session key has not. Code that later reads both values, which probably exists elsewhere in the program, would then try to decrypt the old ciphertext with the wrong seed. An exception is not the only way to get there. If the process dies between the two `apply()` calls, the file can end up with just the new seed. If two saves overlap on different threads, their four writes can interleave so that the seed of one stays beside the session key of the other.

Take a save for `alice` that succeeds, followed by one for `bob` in which `encrypt` throws. The seeds are `YWxpY2U=` and `Ym9i`. Under the present lines the preferences end with the seed `Ym9i` and a session key encrypted with `YWxpY2U=`, which is a pair that no save ever produced. With the new lines nothing has been written when `encrypt` throws, so the seed is still `YWxpY2U=` and the session key still matches it. If the save for `bob` succeeds, both versions end with `Ym9i` and the session key encrypted with it.

The remedy is to compute both values first and then put them through one editor with a single `apply()`. `SharedPreferences` applies all the changes of one editor to its in-memory state atomically, and the file is written from that state as a whole, so this covers the exception, the interrupted process and the overlapping saves alike. Merely moving the seed write down next to the session key write would deal with the exception in `encrypt`, but two separate `apply()` calls would still leave room for the other two cases. Removing the seed again in the `catch` is worse, because it would destroy an earlier pair that was perfectly usable.

I want the joint write in a small private function, `storeSeedAndSessionKey`, so that the rule has one place where it is stated and kept. The two preference names become private constants beside `PREFERENCE_FILE`, with a comment saying that they are written together. Their string values stay exactly the same, so data that is already stored remains readable under the same names. I keep `apply()` rather than `commit()`, since the order of the disk write is not the problem and a synchronous write could block whoever calls this.

For callers, the signature stays the same, and `Session` passes the user id and the `SessionKeyInfo` just as before. A failure is still logged and swallowed. The one visible difference comes after a save that fails before the write: the stored seed is then the earlier one instead of the new one, or is absent if nothing was ever stored. A mismatched pair left behind by the present code is not detected, but the next successful save replaces both halves. The comments on `saveSessionKey` have to say this, because the sentence about the seed stops being true.

A test should first save one user successfully, then make a second save fail, for instance with a `SessionKeyInfo` whose `sessionKey` getter throws, and check that both stored strings equal those from the first save. A second test should do the same on empty preferences and expect neither name to be present. A third should save two users in turn and check that the seed is the second user's and that the session key decrypts with it.

@@ -23,13 +23,14 @@
             return lazyPreferences.value
         }
 
-    // Stores the Base64 user id as seed and the session key JSON encrypted with that seed.
+    // Stores the Base64 user id as seed and the session key JSON encrypted with that seed. Both
+    // values are computed first and then written together, so they always come from the same save.
     fun saveSessionKey(key: String, sessionKeyInfo: SessionKeyInfo) {
-        // Any exception is logged and swallowed, so the caller never sees a failure. The seed may
-        // already be written when the encryption step fails.
+        // Any exception is logged and swallowed, so the caller never sees a failure. Nothing is
+        // written before the encryption step has succeeded, so a save that fails there leaves the
+        // previously stored seed and session key as they were.
         try {
             val seed = Base64.encodeToString(key.toByteArray(), Base64.NO_WRAP)
-            preferences.edit().putString("PREFERENCE_KEY_SEED", seed).apply()
 
             val obj = JsonObject().apply {
                 addProperty("session_key", sessionKeyInfo.sessionKey)
@@ -38,7 +39,7 @@
             }
 
             val encryptedSessionKey = encrypt(seed, obj.toString())
-            preferences.edit().putString("PREFERENCE_KEY_SESSION_KEY", encryptedSessionKey).apply()
+            storeSeedAndSessionKey(seed, encryptedSessionKey)
         } catch (e: Exception) {
             SendbirdLog.logError(SendbirdLog.stackTraceString(e))
         }
@@ -47,6 +48,11 @@
     companion object {
         /** The preferences file the session key is kept in. */
         const val PREFERENCE_FILE = "com.sendbird.sdk.messaging.session_key"
+
+        // The session key can only be decrypted with the seed it was encrypted with, so these two
+        // entries are always written together, see storeSeedAndSessionKey.
+        private const val KEY_SEED = "PREFERENCE_KEY_SEED"
+        private const val KEY_SESSION_KEY = "PREFERENCE_KEY_SESSION_KEY"
     }
 
     /**
@@ -61,4 +67,15 @@
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(keyBytes, "AES"), IvParameterSpec(ByteArray(16)))
         return Base64.encodeToString(cipher.doFinal(plainText.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
     }
+
+    /**
+     * Writes [seed] and the session key encrypted with it through a single editor, so the
+     * preferences never hold the seed of one save next to the session key of another.
+     */
+    private fun storeSeedAndSessionKey(seed: String, encryptedSessionKey: String) {
+        preferences.edit()
+            .putString(KEY_SEED, seed)
+            .putString(KEY_SESSION_KEY, encryptedSessionKey)
+            .apply()
+    }
 }
